Short diamond labels can show the wrong tenth. A count of 1900 reads 1.8k instead of 1.9k, and very large counts can be overstated. Labels above 999 should always be the exact count cut to one decimal, because users read them as real totals.

For counts above 999, diamondFormat divides the Long by 1000f and passes the Float to a DecimalFormat whose rounding mode is DOWN. Most tenths have no exact binary representation, so the quotient can land just below the intended value, and truncation then drops a whole tenth. The Long is also converted to Float before the division, and a Float carries only about seven significant decimal digits, so a large count is already altered before any formatting happens.

With 1900, the Float quotient is about 1.89999998, so the present label is 1.8k. With 99999999, the conversion to Float gives 100000000, and the label becomes 100000.0k, which is more than the real count. If I take point / 100 as a whole number of tenths, 1900 gives 19 and the label 1.9k, while 99999999 gives 999999 and the label 99999.9k.

Dividing by 1000.0 instead would reduce the error, but it would still truncate a binary approximation. Switching the rounding mode to HALF_UP would hide the 1900 case but turn 1250 into 1.3k, which breaks the documented promise to cut instead of round. Integer division of a positive Long already truncates exactly, so I prefer it. The DecimalFormat then has no purpose, and it goes away together with the imports that serve it. The dot is now a literal in the string template, so the label still does not depend on the device locale.

The branch condition stays the same, so 999 and everything below it, including zero and negative counts, still goes through point.toString(). Above 999 the whole part is at least 1, so there is no leading-zero case to handle, and the pattern "#.0" has no grouping separator to reproduce. The function signature does not change, so callers only notice the corrected labels. A test should pin 999, 1000 as 1.0k, 1234 as 1.2k, 1900 as 1.9k, 1999 as 1.9k and 99999999 as 99999.9k.

@@ -12,10 +12,6 @@
 import com.lorrovia.zaky.module.bean.Model
 import com.lorrovia.zaky.module.bean.UserInfoBean
 import com.lorrovia.zaky.module.bean.UserProfileDecor
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -114,21 +110,14 @@
 
     companion object {
         /**
-         * US symbols keep a dot as the decimal separator on any device locale, and DOWN truncates
-         * instead of rounding.
-         */
-        private val decimalFormat = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US))
-            .apply {
-                roundingMode = RoundingMode.DOWN
-            }
-
-        /**
          * Counts above 999 are divided by 1000 and cut to one decimal: 1234 gives 1.2k, 1000 gives
-         * 1.0k, while 999 stays 999.
+         * 1.0k, while 999 stays 999. Integer arithmetic keeps the cut exact, so 1900 gives 1.9k,
+         * and the separator is a dot on any device locale.
          */
         fun diamondFormat(point: Long): String {
             return if (point > 999) {
-                decimalFormat.format(point.div(1000f)) + "k"
+                val tenths = point / 100
+                "${tenths / 10}.${tenths % 10}k"
             } else {
                 point.toString()
             }
